On the import detail screen, any refresh that runs while records are already on display replaces the whole list with the loading screen, and a failed refresh replaces it with the error screen. The user loses sight of rows that are already loaded, and their place in them. Loaded records should stay visible during and after such a refresh, with its progress or failure and a retry shown alongside them. The empty screen should also not appear when nothing is loaded because loading further pages is still running or has failed; show loading or error there instead.

The present `when` looks only at `loadState.refresh`. If it is `LoadState.Loading`, `CloudImportRecordScreenLoading` fills the space below the top bar, and if it is `LoadState.Error`, `CloudImportRecordScreenError` does. `SCPagingItems.itemCount` is read only inside the `LoadState.NotLoading` branch. That order is right for a first load, when there is nothing to show yet, but the code applies it to every later refresh as well.

Paging does not clear the presented items when a new refresh starts. `LazyPagingItems` keeps the old rows until the first page of the new load arrives, and it keeps them if that load fails. So `refresh` can be `Loading` or `Error` while `itemCount` is well above zero. What starts such a refresh is probably the paging source being invalidated or the view model emitting new paging data. I still have to check which of the two happens here, but the screen should behave properly in both cases.

Take 40 loaded rows and a refresh that begins. Today `refresh` is `LoadState.Loading`, so the first branch wins and the 40 rows vanish behind the loading screen. The `LazyColumn` leaves the composition, and the scroll state it holds goes with it. If the refresh then fails, the error screen takes over, although all 40 rows are still in memory. With the new order, `itemCount > 0` is tested first, the result is `ScreenState.RECORDS`, and the list stays composed through both states.

There is a second gap in the same decision. When the refresh has finished and `itemCount` is 0, the code goes straight to `CloudImportRecordScreenEmpty`. A first page can be empty while later pages still hold records, for example if entries are filtered out after loading. In that case Paging normally goes on to append, and the append state tells whether the search for rows is still going on.

Suppose `refresh` is `LoadState.NotLoading`, `append` is `LoadState.Error` and `itemCount` is 0. The present lines show the empty screen, which tells the user that the import has no entries and offers no retry through the error screen. The footer row that would report the append failure sits inside the `LazyColumn`, which is not composed with zero items. Under the new lines the result is `ScreenState.ERROR`, whose action calls `SCPagingItems.retry()`. That call retries failed loads in general, so it covers the append too.

I want this decision in one pure function, `resolveScreenState`, which takes the `CombinedLoadStates` and the item count and returns a `ScreenState`. Adding more conditions to the nested branches would also work, but the priority between rows, refresh and append would then be spread over several levels. With four named results, the `when` in the composition only maps each state to its screen. The function is `internal`, so a unit test can call it without starting the activity.

For an empty list I map `append` being `Loading` to the loading screen, but I do not treat an idle append with more pages left as loading. It would be tempting to test `endOfPaginationReached`, since that would also hide a brief empty screen between the end of the refresh and the start of the append. However, if the paging configuration does not prefetch, nothing may ever trigger that append, and the loading screen would then stay forever. An idle append with no rows therefore keeps today's result, the empty screen.

The refresh still needs to be visible once it no longer owns the screen. The first idea is one more `item` at the top of the `LazyColumn`. That works badly with keyed rows, because a lazy list keeps its first visible row in place when something is inserted above it. The status would then land just outside the viewport, even for a user at the very top, and a user further down would never see it. So I place the status above the list as a fixed sibling.

`RefreshableRecords` does this: it is a `Column` that holds the status row and then the list as its content. While the refresh runs it shows `CloudImportRecordItemLoading`, and after a failure it shows `CloudImportRecordItemLoadingError` with the retry callback. These are the same rows that the footer already uses for the append state, so no new visual element is needed. I assume they are plain composables that do not depend on the lazy item scope, which is probably so given how they are called, and the build will confirm it.

The layout needs no extra weight. A `Column` measures its unweighted children one after another and gives each the height that remains, so `Modifier.fillMaxSize()` on the `LazyColumn` fills what the status row leaves. The list does move down by the height of that row while it is shown. An overlay in a `Box` would avoid the shift, but a failed refresh would then cover the first record until the user retries, which is worse.

Keeping the list during a refresh has a side effect on the footer. Its `else` branch emits `ListFooter` for every append state that is neither loading nor failed. Until now that only happened with a finished refresh, because the list was not composed otherwise. A new refresh probably resets the append state to idle, so the closing footer would appear under rows of the previous load while a newer load is still running or has failed. I therefore emit `ListFooter` only when `loadState.refresh` is `LoadState.NotLoading`, which gives the same footer as today in every case where the list was already shown.

Several results stay as they are. With 0 rows, a running refresh still gives the loading screen, and a failed one still gives the error screen with the same retry. With 0 rows, a finished refresh and an idle append, the empty screen appears as before. With rows and a finished refresh, `RefreshableRecords` emits no status row, so the list takes the full height. If a refresh succeeds and returns nothing, the count drops to 0 and the empty screen correctly replaces the old list.

Both failures can be visible at once: a status row above the list for the refresh and an error row at its end for the append. Each of them calls the same `retry`, so it does not matter which one the user taps. The header comment says that the refresh state picks what fills the screen, which is no longer true once rows exist, so it has to describe the new rule.

Tests should pin down `resolveScreenState` first. A count of 40 must give `RECORDS` for a loading, a failed and an idle refresh. A count of 0 must give `LOADING` or `ERROR` for the matching refresh state, the same two results for the matching append state after a finished refresh, and `EMPTY` when both are idle. A Compose test could then scroll the list, start a refresh and check that the first visible row is unchanged while the status row is displayed. The same test could let the refresh fail and check that the retry is offered and that `ListFooter` is absent.

@@ -2,9 +2,10 @@
  * Shows the entries of one data import as a paged list, with whole-screen states for loading,
  * error and empty results. The import id travels as an intent extra set by start, is read back in
  * onCreate and handed to the view model before the Compose content starts collecting the view
- * model's paging flow. The flow's refresh state picks what fills the screen. Its append state
- * picks the row shown after the last item. onStart and onStop log a page view and the time the
- * screen stayed visible.
+ * model's paging flow. While no entry is loaded, the flow's load states pick what fills the
+ * screen. Once entries are loaded the list stays, a running or failed refresh is shown in a row
+ * above it, and the append state picks the row shown after the last item. onStart and onStop log
+ * a page view and the time the screen stayed visible.
  */
 package com.beltezo.cloud.ui.dataimport.record.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.CombinedLoadStates
@@ -45,6 +47,26 @@
         private const val EXTRA_KEY_IMPORT_ID = "extra_key_import_id"
 
         /**
+         * Picks what fills the space below the top bar. Loaded rows always win, so a refresh that
+         * runs or fails behind them never replaces the list. With no rows, a running or failed
+         * append counts like the same state of the refresh, because the first page can be empty
+         * while later pages still hold records.
+         */
+        internal fun resolveScreenState(
+            loadState: CombinedLoadStates,
+            itemCount: Int,
+        ): ScreenState =
+            when {
+                itemCount > 0 -> ScreenState.RECORDS
+                loadState.refresh is LoadState.Loading -> ScreenState.LOADING
+                loadState.refresh is LoadState.Error -> ScreenState.ERROR
+                loadState.append is LoadState.Loading -> ScreenState.LOADING
+                loadState.append is LoadState.Error -> ScreenState.ERROR
+                // An idle append may never start by itself, so it must not count as loading.
+                else -> ScreenState.EMPTY
+            }
+
+        /**
          * Launches this screen with the id under EXTRA_KEY_IMPORT_ID; loadImportId reads the same
          * key, so the writer and reader must keep using that one constant.
          */
@@ -77,6 +99,23 @@
      * visible span; for example onStart at 1000 and onStop at 4500 logs "3500".
      */
     private var startTimeMillis = 0L
+
+    /**
+     * What fills the space below the top bar; resolveScreenState chooses between these.
+     */
+    internal enum class ScreenState {
+        /** Nothing is loaded yet and a load is running. */
+        LOADING,
+
+        /** Nothing is loaded and the last load failed. */
+        ERROR,
+
+        /** Nothing is loaded and no load is running or has failed. */
+        EMPTY,
+
+        /** At least one row is loaded, whatever the load states are. */
+        RECORDS,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,26 +153,31 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         val loadState: CombinedLoadStates = SCPagingItems.loadState
-                        // Only the refresh state decides the whole screen: a loading screen during
-                        // the first load, an error screen whose action calls retry, and otherwise
-                        // either the empty screen or the list.
-                        when (loadState.refresh) {
-                            is LoadState.Loading -> {
+                        // The whole-screen states are only for a page without rows: loading, an
+                        // error screen whose action calls retry, or empty. As soon as rows exist
+                        // the list is shown and stays.
+                        when (resolveScreenState(loadState, SCPagingItems.itemCount)) {
+                            ScreenState.LOADING -> {
                                 CloudImportRecordScreenLoading()
                             }
 
-                            is LoadState.Error -> {
+                            ScreenState.ERROR -> {
                                 CloudImportRecordScreenError {
                                     SCPagingItems.retry()
                                 }
                             }
 
-                            is LoadState.NotLoading -> {
-                                // A finished refresh with zero items shows the empty screen
-                                // instead of a list that would hold nothing but a footer.
-                                if (SCPagingItems.itemCount == 0) {
-                                    CloudImportRecordScreenEmpty()
-                                } else {
+                            ScreenState.EMPTY -> {
+                                CloudImportRecordScreenEmpty()
+                            }
+
+                            ScreenState.RECORDS -> {
+                                // The list stays composed while a refresh runs or fails, so it
+                                // keeps its scroll position.
+                                RefreshableRecords(
+                                    refresh = loadState.refresh,
+                                    onRetry = SCPagingItems::retry,
+                                ) {
                                     LazyColumn(
                                         modifier = Modifier.fillMaxSize(),
                                     ) {
@@ -161,11 +205,14 @@
                                                 else -> {}
                                             }
                                         }
-                                        // Footer reflecting the load-more (append) state
-                                        when (SCPagingItems.loadState.append) {
-                                            is LoadState.Loading -> item { CloudImportRecordItemLoading() }
-                                            is LoadState.Error -> item { CloudImportRecordItemLoadingError(SCPagingItems::retry) }
-                                            else -> item(content = ListFooter)
+                                        // Footer reflecting the load-more (append) state. ListFooter
+                                        // is left out while a refresh runs or has failed, because the
+                                        // rows shown then belong to the previous load.
+                                        when {
+                                            loadState.append is LoadState.Loading -> item { CloudImportRecordItemLoading() }
+                                            loadState.append is LoadState.Error -> item { CloudImportRecordItemLoadingError(SCPagingItems::retry) }
+                                            loadState.refresh is LoadState.NotLoading -> item(content = ListFooter)
+                                            else -> {}
                                         }
                                     }
                                 }
@@ -174,6 +221,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the state of a refresh in a row above the already loaded records. The row is not an
+     * item of the list: a keyed list keeps its first visible row in place, so an item inserted
+     * at the top would end up outside the viewport.
+     */
+    @Composable
+    private fun RefreshableRecords(
+        refresh: LoadState,
+        onRetry: () -> Unit,
+        records: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            when (refresh) {
+                is LoadState.Loading -> CloudImportRecordItemLoading()
+                is LoadState.Error -> CloudImportRecordItemLoadingError(onRetry)
+                is LoadState.NotLoading -> {}
+            }
+            records()
         }
     }
 
